After the confirm button is tapped on the change-password screen, nothing shows that a request is under way. The button stays active, so a second tap starts a second nonce request and a second password change. Both fields stay editable, and the passwords are read again only when the nonce comes back, so edits made in that gap are what gets sent. If either request fails, or the nonce request is refused, the user gets no message at all. The screen should lock while the change is in flight, say when it fails, and then unlock so the user can retry.

The screen runs in two steps. Tapping the confirm button calls checkConditions, and if that passes it calls require. require posts for a nonce, and its success callback calls changePassword with that nonce only when the status is SUCCESS. changePassword reads both EditTexts at that moment, encodes them with the nonce, posts them, shows the server's respMsg, and finishes the activity on success. Between the tap and the last callback the activity changes nothing about its own state. The save button keeps its ppcolour text and stays clickable, the fields stay enabled, and the clear buttons still work.

That gap causes three problems. First, a second tap on confirm while the first require is still out passes checkConditions again and fires another require. Each of those can then call changePassword, so one intent turns into two password changes. Each change has its own nonce, and the second runs against an old password that the first may already have replaced. Second, changePassword reads Oldpwd and Newpwd when the nonce arrives, not when the user tapped. Anything typed or cleared in that window is what gets sent. Third, the non-SUCCESS branch of require and both fail callbacks do nothing beyond the super call, and the existing comment says so: nothing more is sent and no message is shown. From the user's side the screen just sits there.

What I want is a single "submitting" state for the whole round trip. It turns on when the tap passes checkConditions and require is sent. It turns off when changePassword returns a refusal, or when either request fails or require comes back with any status other than SUCCESS. On a successful change the activity finishes, so there is nothing to release. While the state is on, the fields and clear buttons are disabled, the save button is disabled and greyed, and its label says the change is being submitted. When the state turns off, the label goes back to R.string.confirm and the button's enabled look is worked out again from the field contents.

The watchers already decide the save button's enabled state, but each does it inline and with a slightly odd shape. In the hasContent branch they enable save only if both fields are non-empty, and in the other branch they disable it unconditionally. Once submitting becomes a third input to that decision, repeating the same test in four places is how they drift apart. So I pull the rule into one method that computes "both fields non-empty and not submitting" and sets the text colour and clickability to match. Both watchers call it after setting their clear button's visibility, and so does the submitting switch. The watchers' visible behaviour is unchanged. Before, a hasContent of true with the other field empty left save alone, and save was already disabled then because initView disabled it or the other field's watcher disabled it when it emptied. Now it explicitly sets the disabled state, which is the same result.

I considered keeping the watchers as they are and toggling only save.setClickable in onClick. That leaves the fields editable, so it fixes only the double tap. It would also let any keystroke during the request re-enable save through the watcher's own setClickable(true), which puts the double submission back. Centralising the rule is what makes the submitting flag stick.

I also thought about snapshotting the two passwords at tap time and passing them through require to changePassword. That fixes the stale read but leaves the double tap and the silent failures, and the user would still be editing fields whose contents no longer matter. Disabling the inputs solves that and also tells the user the screen is busy.

For the clear buttons I disable the views rather than hiding them. stateChange already manages their visibility on keyboard events, and fighting it over visibility would be messy. A disabled view with a click listener does not deliver clicks, so onClick never reaches the setText("") calls for del_pwd_old or del_pwd_new during a submission. stateChange may still make them visible when the keyboard comes up, but they stay inert until the state is released.

The onClick branch for bt_save also gets an early break when submitting is already true. Save is unclickable in that state, so this should rarely matter. It keeps the rule in one obvious place in case the click arrives by some other route, such as performClick. The local checks still run in the same order with the same toasts, and a failed check never enters the submitting state, so a bad input leaves the screen exactly as it is today.

On the failure side, require's non-SUCCESS branch and both fail callbacks release the state and show one generic message, "修改密码失败，请稍后重试". I use a literal rather than the server's message in require because the only members of RequireBean used here are getRespStatus and getNonce. changePassword already toasts result.getRespMsg() on both outcomes, so on a refused change I only release the state and let that server message stand. The fields keep their text, so the user can fix the old password and tap again. The NR base class may show something of its own in fail, which is worth checking on a device. The present code calls super.fail with nothing after it, and the file's own comment treats that as no message.

The comment in require's success callback currently says no message is shown on other statuses or in fail. That becomes false, so I rewrite it to say that those paths release the screen and show the failure toast. The comment above save.setClickable(false) in initView is still accurate, because that line still runs after setOnClickListener. The initial grey colours set there match what the new helper would compute for two empty fields.

Two examples. Take old "abc123" and new "xyz789" with a slow network, and the user taps confirm twice. Today two requires go out, each success calls changePassword, and two changes are posted with different nonces. With the new lines the first tap passes checkConditions, sets submitting, disables save, relabels it and locks the fields. The second tap does nothing. Only one require and one changePassword run. Now take the same inputs where require answers with a non-SUCCESS status. Today the button stays active and nothing appears. With the new lines the toast shows, the label returns to confirm, and because both fields are still non-empty the button comes back in ppcolour and clickable.

A test should pin down that a second click during a pending require sends no second request. It should check that the fields and clear buttons are disabled between the tap and the final callback, and that every non-success exit restores the confirm label, re-enables the inputs and re-derives save's state. A validation failure must not change the state at all. Clearing one field after an unlock should still grey the button through the shared rule.

Nothing else changes. The request parameters, URLs, the encoding of both passwords with the nonce, the CApplication update on success, the finish on success and the keyboard listener stay as they are. Callers only start the activity with a plain Intent, so they see no difference.

@@ -41,6 +41,9 @@
     private View del_pwd_new;
     private FrameLayoutView changepwd_fl;
     int type = 1;
+    // True from the moment require is sent until changePassword succeeds or either request ends
+    // without a change; while it is set the fields, clear buttons and save are locked.
+    private boolean submitting = false;
 
     @Override
     public int getContentView() {
@@ -82,18 +85,13 @@
             public void hasContent(boolean hasContent) {
                 if (hasContent) {
                     del_pwd_old.setVisibility(View.VISIBLE);
-                    // Save is enabled only when both fields are non-empty, e.g. typing into the
-                    // old field while the new one is empty shows the clear button but keeps save
-                    // disabled; emptying either field disables save at once.
-                    if (Oldpwd.getText().length() > 0 && Newpwd.getText().length() > 0) {
-                        save.setTextColor(getResources().getColor(R.color.ppcolour));
-                        save.setClickable(true);
-                    }
                 } else {
                     del_pwd_old.setVisibility(View.GONE);
-                    save.setTextColor(getResources().getColor(R.color.lincolour));
-                    save.setClickable(false);
-                }
+                }
+                // Save is enabled only when both fields are non-empty, e.g. typing into the
+                // old field while the new one is empty shows the clear button but keeps save
+                // disabled; emptying either field disables save at once.
+                updateSaveState();
             }
         }));
 
@@ -103,15 +101,10 @@
             public void hasContent(boolean hasContent) {
                 if (hasContent) {
                     del_pwd_new.setVisibility(View.VISIBLE);
-                    if (Newpwd.getText().length() > 0 && Oldpwd.getText().length() > 0) {
-                        save.setTextColor(getResources().getColor(R.color.ppcolour));
-                        save.setClickable(true);
-                    }
                 } else {
                     del_pwd_new.setVisibility(View.GONE);
-                    save.setTextColor(getResources().getColor(R.color.lincolour));
-                    save.setClickable(false);
-                }
+                }
+                updateSaveState();
             }
         }));
 
@@ -136,9 +129,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                // require is sent only when every local check passes, and each failing check shows
-                // its own toast.
+                // A tap while a change is already in flight is ignored. require is sent only when
+                // every local check passes, and each failing check shows its own toast; from then
+                // the screen stays locked until the change succeeds or a request ends without one.
+                if (submitting) {
+                    break;
+                }
                 if (checkConditions()) {
+                    setSubmitting(true);
                     require();
                 }
 
@@ -199,6 +197,33 @@
     }
 
     /**
+     * Locks the inputs and the save button while require and changePassword run, and unlocks them
+     * when the change ends without success so the user can correct the fields and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        Oldpwd.setEnabled(!submitting);
+        Newpwd.setEnabled(!submitting);
+        del_pwd_old.setEnabled(!submitting);
+        del_pwd_new.setEnabled(!submitting);
+        if (submitting) {
+            save.setText("提交中…");
+        } else {
+            save.setText(R.string.confirm);
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Save is usable only when both fields have text and no change is in flight.
+     */
+    private void updateSaveState() {
+        boolean ready = !submitting && Oldpwd.getText().length() > 0 && Newpwd.getText().length() > 0;
+        save.setTextColor(getResources().getColor(ready ? R.color.ppcolour : R.color.lincolour));
+        save.setClickable(ready);
+    }
+
+    /**
      * 请求修改密码
      */
     private void require() {
@@ -211,12 +236,15 @@
             public void success(RequireBean result, String resultStr, long tag) {
                 super.success(result, resultStr, tag);
                 // The nonce becomes the key for changePassword straight away, so the two requests
-                // always run in this order; on any other status, or in fail, nothing more is sent
-                // and no message is shown.
+                // always run in this order; on any other status, or in fail, nothing more is sent,
+                // the screen is unlocked and a failure message is shown.
                 if (result.getRespStatus() == NRStatusCode.SUCCESS) {
                     String nonce = result.getNonce();
 
                     changePassword(nonce);
+                } else {
+                    setSubmitting(false);
+                    Util.Companion.toastMsg(ChangePasswordActivity.this, "修改密码失败，请稍后重试");
                 }
                 // the response carries the nonce used to encode the passwords, so only the status is logged
                 Logger.Companion.e("LM", "requer返回数据  " + result.getRespStatus());
@@ -225,6 +253,8 @@
             @Override
             public void fail(String resultStr, long tag) {
                 super.fail(resultStr, tag);
+                setSubmitting(false);
+                Util.Companion.toastMsg(ChangePasswordActivity.this, "修改密码失败，请稍后重试");
             }
         };
         nr.url(Urls.INSTANCE.getURL_PWDREQUIREDCODE()).method(NR.Method.POST).params(params).doWork();
@@ -256,6 +286,9 @@
                 Util.Companion.toastMsg(ChangePasswordActivity.this, result.getRespMsg());
                 if (isSuccess) {
                     finish();
+                } else {
+                    // The fields keep their text so the user can correct them and try again.
+                    setSubmitting(false);
                 }
 
             }
@@ -263,6 +296,8 @@
             @Override
             public void fail(String resultStr, long tag) {
                 super.fail(resultStr, tag);
+                setSubmitting(false);
+                Util.Companion.toastMsg(ChangePasswordActivity.this, "修改密码失败，请稍后重试");
             }
         };
         nr.url(Urls.INSTANCE.getURL_CHANGEPASSWORD()).params(params).method(NR.Method.POST).doWork();
